When an ad network needs a newer Ad Quality SDK, the init failure message handed to the listener is built straight from the request's network name, SDK version and matched value. If any of these is missing, the message shows a literal "null". If one is blank, it shows nothing, leaving a dangling gap. Publishers read this text to work out which network to update, so an unreadable message defeats its purpose. Missing or blank details should read as "unknown", and the surrounding whitespace of a present value should not leak into the text. The error code stays the same.

In `run()`, once the stored state has been recorded, the task checks `parent.request.info.needsNewerSdk()` while holding the request's lock. If an upgrade is needed, it reports `ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK` to the listener. The accompanying text comes from `ErrorLogger.format` over a `StringBuilder`. That builder appends `parent.request.settings.networkName`, a fixed segment, `parent.request.info.getVersion()`, another fixed segment and `parent.request.getMatchedValue()`, in that order. This message is the only human-readable clue a publisher gets about which network is out of step.

The weakness is in how those three values become text. `StringBuilder.append` turns a null reference into the four characters "null". A request whose settings carry no network name therefore produces a message that starts with "null". An empty or whitespace-only value is appended as is, so the fixed segments end up next to each other with nothing between them. Nothing on this path guards against either case. The values come from request settings and network info that are probably filled from configuration or adapter metadata, so gaps are plausible.

The fix stays with the message text. A small private helper will turn each value into display text. Null becomes a readable placeholder, kept in one private constant. Any other value becomes its `String.valueOf` form, trimmed, and if that is empty the placeholder is used as well. The helper takes `Object` rather than `String`. That way it works whatever type `getVersion()` and `getMatchedValue()` return, and for string values the appended text is the same as today apart from trimming.

I considered cleaning the values where they are stored on the request, but that would change data other code probably relies on, and this task is only about what the publisher reads. I also considered a ternary at each `append`. That would repeat the null-and-blank logic three times inside an already dense expression. A named helper keeps the builder readable.

The three values are now read into locals inside a `synchronized (parent.request)` block within the upgrade branch, before the listener is called. Today they are read without the lock, even though `needsNewerSdk()` just above is read under it. Reading them together under the same lock keeps the message consistent with a request that might be updated at the same time. It also keeps the builder expression short. The branch takes no other lock while holding this one, because the listener is fetched under the loader's lock in a separate block beforehand, so no new lock ordering appears. The reads happen only when an upgrade is needed, so requests that do not need one call nothing new.

Everything else stays as it is. The error enum, the two `StringFog.decrypt` segments, the order of the parts and the `ErrorLogger.format` arguments are unchanged. The `loaded` and `results` maps and the final `ErrorLogger.logWarning` call are not touched. `adState` is still stored and logged exactly as before, because the task concerns only the listener message.

Two examples show the effect. A request with network name null, version "2.1" and matched value "" currently gives "null", the first segment, "2.1", the second segment and then nothing. With the helper it gives "unknown", the first segment, "2.1", the second segment and "unknown". A request with network name " SomeNet ", version "3.0" and matched value "x" currently keeps the padding around the name; now it reads "SomeNet". Fully populated, already trimmed values produce the same text as today. The trimming is the one visible change for values that are present, and the task names it.

A test should drive this task with a request whose `needsNewerSdk()` is true and capture the message passed to `adQualitySdkInitFailed`. It should check that a null network name, a blank version and a null matched value each show up as "unknown" and never as "null". It should check that a padded name appears trimmed, and that the error code is still `AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK`. A second case, with all values set, should confirm the message is identical to the current output.

@@ -10,6 +10,9 @@
 
 public final class InitFailureTask extends Task
 {
+    /** Shown in place of request details that are missing or blank. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public final AdLoadTask parent;
 
     public InitFailureTask(AdLoadTask parent)
@@ -86,12 +89,40 @@
                 listener = parent.loader.listener;
             }
 
+            // Read the details together so the message matches one request state,
+            // and so missing or blank values never show up as "null" or a gap.
+            String networkName;
+            String sdkVersion;
+            String matchedValue;
+
+            synchronized (parent.request) {
+                networkName = displayValue(parent.request.settings.networkName);
+                sdkVersion = displayValue(parent.request.info.getVersion());
+                matchedValue = displayValue(parent.request.getMatchedValue());
+            }
+
             listener.adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, ErrorLogger.format(
-					"", "", new StringBuilder().append(parent.request.settings.networkName).append(StringFog.decrypt("", "")).append(parent.request.info.getVersion()).append(StringFog.decrypt("", "")).append(
-					parent.request.getMatchedValue()
+					"", "", new StringBuilder().append(networkName).append(StringFog.decrypt("", "")).append(sdkVersion).append(StringFog.decrypt("", "")).append(
+					matchedValue
 				)));
         }
 
         ErrorLogger.logWarning(StringFog.decrypt("", ""), adState, null, true, true, false);
     }
+
+    /**
+     * Turns a request detail into text fit for the init failure message,
+     * so that a missing or blank value reads as unknown instead of
+     * "null" or nothing at all.
+     */
+    private static String displayValue(Object value)
+    {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+
+        String text = String.valueOf(value).trim();
+
+        return text.isEmpty() ? UNKNOWN_VALUE : text;
+    }
 }
